The tag values request handler has a public setBb, but any buffer handed to it is thrown away: every request building allocates a fresh 64000-byte heap buffer. Callers that want to reuse a buffer of their own across requests, or supply a direct or differently sized one, cannot. A buffer given through setBb should be cleared, used and returned by createByteBuffer. Without one, a fresh 64000-byte buffer should be allocated as today. The bytes on the wire must be identical either way, even when the supplied buffer still holds old data.

Today writeDataBuffer begins by assigning a newly allocated 64000-byte buffer to bb. It sets little-endian order and writes the message header at offset 0. It then writes the client and app id lengths, jumps the position forward by two bytes and writes the variable part. createByteBuffer patches the length prefix at absolute offset 0, flips the buffer and returns it. Because the allocation is unconditional, setBb has no effect on what createByteBuffer produces. The header comment says so outright: a buffer passed to setBb beforehand is replaced. The setter exists, but its only visible use is to be overwritten.

The wanted option is simple to state. If a caller has supplied a buffer, createByteBuffer should write into that buffer and return it. If not, behaviour stays exactly as it is. The program's adapter creates a new handler per request and calls createByteBuffer without ever touching setBb. That path must keep allocating 64000 bytes and returning the same bytes.

The obvious test would be to reuse bb whenever it is non-null. That breaks on a second call to createByteBuffer on the same handler, because after the first call bb holds the buffer the handler itself allocated. Reusing it would quietly overwrite a buffer that an earlier caller may still be reading, where today every call hands out a fresh one. So I track whether the current bb came from setBb with a separate boolean, callerBuffer. setBb sets it to true for a non-null buffer and back to false for null. Passing null therefore returns the handler to allocating. Only a buffer the caller chose to supply is ever reused. Handler-allocated buffers keep today's one-buffer-per-call behaviour.

When reusing, the buffer has to be reset first. Its position and limit may be left over from a previous flip, or from whatever the caller did with it. clear() puts position at 0 and limit at capacity, which matches a freshly allocated buffer. The header is then written at position 0, and createByteBuffer's putInt at absolute offset 0 still lands on the length field. The order call stays after the branch, so both kinds of buffer get LITTLE_ENDIAN. One consequence is that a supplied buffer's byte order is changed to little-endian. I say so in the header comment rather than save and restore it, because the returned buffer has to be read in that order anyway.

The subtle part is the two skipped bytes. The current code advances the position by two. Its comment relies on those bytes being zero only because the buffer was just allocated. That no longer holds for a supplied buffer, which may still carry bytes from an earlier, longer request or from unrelated use. Skipping would then leak stale bytes into the header. I write two explicit zero bytes instead. For a fresh buffer the result is byte-for-byte the same as skipping, since allocated heap buffers are zero-filled. For a reused buffer it gives the same wire content. Everything else in the message is written explicitly, and the limit set by flip cuts off anything beyond packetSize, so no other stale data can reach the reader. The comment about the skipped bytes becomes false and gets rewritten to explain the explicit zeros.

I name the 64000 as a constant, DEFAULT_BUFFER_SIZE, now that it is the fallback rather than the only size. It stays private so nothing outside relies on it. The value is unchanged, so the capacity of handler-allocated buffers is the same as today.

Capacity is the main edge case. A supplied buffer that is too small for the request makes a put throw BufferOverflowException partway through. That exception is already caught by the catch block in createByteBuffer and rethrown as a TSDBException with 500 and 114 and the existing message. A read-only buffer fails the same way with ReadOnlyBufferException. I do not add a special check. The existing error path already reports the failure, logs the DTO, and keeps the exception texts callers see today. A direct buffer or a sliced buffer works without special handling, because only relative puts, clear, order, one absolute putInt and flip are used.

For example, take a request whose tag key is "env", built without setBb. Under the present lines the handler allocates 64000 bytes, skips two zero bytes, writes 4, 'e', 'n', 'v', 0 and the mode, and returns a new buffer flipped to packetSize. Under the new lines it allocates the same 64000 bytes, writes two zero bytes in the same place, and returns an identical buffer. Now take a 128-byte buffer pre-filled with 0x7F and passed to setBb first. Today that buffer is left untouched and createByteBuffer returns a different 64000-capacity buffer. With the change, the same 128-byte object comes back, cleared and rewritten. The two reserved bytes are 0 rather than 0x7F, and the limit is at packetSize. If the supplied buffer held only 8 bytes, writing would overflow and the caller would get the TSDBException with code 114.

One more behaviour a caller will notice: with a supplied buffer, repeated calls to createByteBuffer return the same object each time, rewritten. The header comment states this, so anyone pooling buffers knows the previous result is overwritten. getBb keeps returning whatever bb currently is. After createByteBuffer that is the returned buffer in both modes, as now.

Besides writeDataBuffer, the field block gains the constant and the boolean, and setBb gains the flag assignment. The file's opening comment is rewritten to describe both modes and the explicit zero bytes. The protocol itself, meaning the header fields, the tag key encoding, the 0xFF marker and the mode byte, is untouched. None of the lines in createByteBuffer need to change.

A test should cover four things. It should build the same DTO with and without a supplied buffer and assert the readable bytes are equal. It should pre-fill a supplied buffer with non-zero bytes and check that the two reserved bytes come out as zero. It should assert that the returned object is the supplied one and that its order is little-endian. It should call createByteBuffer twice without setBb and assert the two results are distinct objects. Finally, it should check that a too-small supplied buffer surfaces as a TSDBException rather than a raw overflow.

@@ -1,8 +1,10 @@
 /*
  * Builds a little-endian request asking TSDB for the values of one tag key. createByteBuffer calls
- * writeDataBuffer, which always allocates a new 64000-byte buffer, so a buffer passed to setBb
- * beforehand is replaced. writeDataBuffer writes the header with version 1, the client and app id
- * lengths, 2 skipped bytes, and then the ids, tag key and mode. createByteBuffer then patches the
+ * writeDataBuffer, which allocates a new 64000-byte buffer on every call unless a buffer was passed
+ * to setBb. A buffer passed to setBb is cleared, switched to little-endian order and reused on every
+ * call, so each call overwrites it; passing null to setBb returns to allocating. writeDataBuffer
+ * writes the header with version 1, the client and app id lengths, 2 zero bytes, and then the ids,
+ * tag key and mode. createByteBuffer then patches the
  * length at offset 0 and flips the buffer for reading.
  */
 package com.dorrerio.tsdb.handler;
@@ -26,8 +28,11 @@
   }
 
   private static final Logger log = LogManager.getLogger(TagValuesRequestHandler.class);
+  private static final int DEFAULT_BUFFER_SIZE = 64000;
   private TagValuesReqDTO reqDTO = null;
   private ByteBuffer bb = null;
+  // True only when bb was supplied through setBb and must be reused instead of replaced.
+  private boolean callerBuffer = false;
 
   public TagValuesReqDTO getReqDTO()
   {
@@ -47,6 +52,7 @@
   public void setBb(ByteBuffer bb)
   {
     this.bb = bb;
+    this.callerBuffer = (bb != null);
   }
 
   public ByteBuffer createByteBuffer() throws TSDBException
@@ -75,12 +81,20 @@
 
   private int writeDataBuffer()
   {
-    bb = ByteBuffer.allocate(64000);
+    if (callerBuffer)
+    {
+      // Reuse the caller's buffer from the start; its old position and limit do not matter.
+      bb.clear();
+    } else
+    {
+      bb = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
+    }
     bb.order(ByteOrder.LITTLE_ENDIAN);
     TSDBUtils.writeMsgHeader(bb, 0, (byte)1, (byte)0, (short)0, 10, reqDTO);
     TSDBUtils.writeClientAppIdLength(bb, reqDTO.getClientId(), reqDTO.getAppId());
-    // The 2 skipped bytes stay zero because the buffer was just allocated.
-    bb.position(bb.position() + 2);
+    // The 2 reserved bytes are written as zeros because a reused buffer may still hold old data.
+    bb.put((byte)0);
+    bb.put((byte)0);
     writeVarData();
     return bb.position();
   }
